The plate reader guards two actions with `synchronized` blocks on `Boolean` fields that are reassigned inside those same blocks: switching plates from the progress bar and opening the catalog screen. This is a misleading idiom. The monitor changes identity whenever the field flips, both fields start out as the same shared boxed value, and everything runs on the UI thread anyway. The catalog guard is also released outside the block that set it. Both guards should be plain, single-threaded re-entrancy flags that read as what they are, and they should always be cleared even if the guarded work throws.

Two places in this activity use the same pattern. `stopBar` wraps its work in `synchronized (lock)`, then checks `if (!lock)`, sets `lock = true`, updates the navigation arrows and plate, and finally sets `lock = false`. The `right_text` click listener does the same with `catalogLock` around launching `FiguresCreadActivity`. It resets `catalogLock = false` and restores the label's visibility only after the synchronized block has closed. Both fields are declared as `Boolean` and initialised with `false`.

The idiom goes wrong in several ways at once. `synchronized (lock)` reads the field once, at entry. Autoboxing `false` yields the canonical `Boolean.FALSE`, so both `lock` and `catalogLock` begin as the very same JVM-wide object. The two "locks" are therefore one monitor, and it is shared with any other code in the process that happens to synchronize on `Boolean.FALSE`. As soon as the body assigns `lock = true`, the field points at `Boolean.TRUE`, so the object being held no longer matches the field's value. Anyone reading the code has to work through all of this to see that the monitor protects nothing.

The monitor also does nothing useful in practice. Both paths run on the main thread: `stopBar` is reached from the SeekBar's `onStopTrackingTouch` and from `showPlateViewOnBar`, and the catalog guard lives in an `OnClickListener`. Java monitors are re-entrant for the owning thread. If the same thread came back into either block, `synchronized` would let it straight through, and only the `if (!lock)` / `if (catalogLock)` check would stop it. The boolean check is the real guard, and the `synchronized` wrapper only hides it.

There is a smaller robustness gap as well. In `stopBar`, if `showPlateView` or one of the `setImageResource` calls throws, `lock = false` never runs and the flag stays stuck at `true`. In the click listener, if `startActivity` throws, `catalogLock` stays `true` and `right_text` stays invisible. The exception still propagates in both cases, but the guard should not outlive the work it guards.

I want two private primitive `boolean` fields whose names say what they guard: one that is true while a plate switch is in progress and one that is true while the catalog is being opened. I'll drop the `synchronized` wrappers and release each flag in a `finally`, so the reset is tied to the guarded work instead of sitting after it. The old fields are private, and the old names `lock` and `catalogLock` say nothing about their purpose, so I'll rename them. Nothing outside the activity can refer to them.

One alternative is to keep the names and only change `Boolean` to `boolean`. That does not compile, because `synchronized` needs a reference. Another is a dedicated `final Object` monitor. That would make the locking technically correct, but it is still locking with no second thread to lock against, so it keeps the misleading idea that this code is concurrent. An `AtomicBoolean` with `compareAndSet` has the same problem: it signals cross-thread contention that does not exist. The plain flag with a `finally` is the smallest form that says exactly what the code does.

For `stopBar` I'll also flatten the nesting. Today the whole body sits inside `if (currentIndex != i)`, then inside `synchronized`, then inside `if (!lock)`, three levels deep, and there is a stray blank line before the closing brace. An early return for "same index or already switching", then setting the flag and a `try`/`finally` around the existing body, keeps every statement in the same order. The checks `i > 1` for `lastEnabled`, `barEnabled` for enabling the progress bar, `currentIndex == 0` for the back arrow and `currentIndex == pageDatas.size() - 1` for the next arrow stay as they are. Only the indentation and the guard change.

For the click listener the order of effects has to match exactly. If the guard is set, it returns without touching anything. Otherwise it sets the guard, hides `right_text`, builds the intent with the `type` and `paperData` extras and `FLAG_ACTIVITY_NEW_TASK`, starts the activity, clears the guard and shows `right_text` again. I'll put the intent building and `startActivity` in the `try` and put the clear and the visibility restore in the `finally`. On the normal path this runs exactly the same calls in the same order as the current lines. On the early-return path nothing is reset, which also matches the current code: the `return` inside the synchronized block skips the trailing `catalogLock = false`.

Take a worked example under the current lines. With `currentIndex` at 0, tapping `readNext` calls `moveRight`, which calls `showPlateViewOnBar(1)`. That calls `progressBar.setProgress(1)` and then `stopBar(progressBar, 1)`. Since 0 differs from 1, the code enters the monitor on `Boolean.FALSE`, sees `!lock`, and sets `lock` to `true`. `lastEnabled` is untouched because 1 is not greater than 1. It enables the bar if `barEnabled`, sets `currentIndex` to 1, gives the back arrow the enabled image, and sets the next arrow according to whether 1 equals `pageDatas.size() - 1`. It then shows plate 1 and sets `lock` back to `false`. Under the new lines the path is identical: the early-return test is false because 0 differs from 1 and the flag is clear, the flag goes up, the same statements run, and the `finally` lowers it.

A second example is the user releasing the SeekBar on the page already shown, say `currentIndex` 3 and progress 3. Both versions return from `stopBar` without doing anything, because the old outer `if (currentIndex != i)` and the new early return both test the same equality. `onStopTrackingTouch` then still calls `readFlipper.showNext()` in both versions, since that code is outside `stopBar` and untouched.

Edge cases are few. Re-entrancy into `stopBar` while it runs is not possible on today's paths. `showPlateView` only calls `progressBar.setEnabled(true)`, not `setProgress`, and `onProgressChanged` is empty. The flag is still worth keeping, because it documents the intent and costs nothing. The one behavioural difference is the exceptional path: a throw inside the guarded work now leaves both flags cleared and `right_text` visible again, where before they stayed stuck. No caller can observe this during normal operation. Other screens only start this activity by class through an intent, so nothing outside it depends on these fields.

Nothing else in the activity refers to `lock` or `catalogLock`. The two declaration lines, the body of `stopBar` and the body of the click listener are the only places involved. The nearby `PLATE`, `WEB` and `STATEVIEW` fields are a separate matter, and I leave them alone.

A test for this, most naturally a Robolectric-style activity test, should cover a few things. It should check that tapping the catalog label twice in quick succession still launches exactly one `FiguresCreadActivity` per completed click, and that the label is visible afterwards. It should check that moving from plate 0 to plate 1 enables the back arrow and leaves the guard cleared, so that a following move to plate 2 also takes effect. It should also pin down that calling `stopBar` with the current index changes neither arrow. If the harness allows making `showPlateView` throw, it should assert that a later plate switch still works, which is the one place where the new code behaves better than the old.

@@ -130,22 +130,22 @@
 		right_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				synchronized (catalogLock) {
-					if (catalogLock) {
-						return;
-					}
-					catalogLock = true;
-					right_text.setVisibility(View.INVISIBLE);
+				if (openingCatalog) {
+					return;
+				}
+				openingCatalog = true;
+				right_text.setVisibility(View.INVISIBLE);
+				try {
 					Intent cread = new Intent(getApplicationContext(),
 							FiguresCreadActivity.class);
 					cread.putExtra("type", type);
 					cread.putExtra("paperData", figuresPaper);
 					cread.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(cread);
-
+				} finally {
+					openingCatalog = false;
+					right_text.setVisibility(View.VISIBLE);
 				}
-				catalogLock = false;
-				right_text.setVisibility(View.VISIBLE);
 			}
 		});
 		FiguresPaperReceiver receiver = new FiguresPaperReceiver(this);
@@ -173,36 +173,35 @@
 	}
 
 	private void stopBar(SeekBar seekBar, int i) {
-		if (currentIndex != i) {
-			synchronized (lock) {
-				if (!lock) {
-					lock = true;
-					if (i > 1) {
-						lastEnabled = true;
-					}
-					if (barEnabled) {
-						progressBar.setEnabled(true);
-					}
-					currentIndex = i;
-					if (currentIndex == 0) {
-						readBack.setImageResource(R.drawable.figures_plate_back_disable);
-						readBack.setClickable(false);
-					} else {
-						readBack.setImageResource(R.drawable.figures_plate_back);
-						readBack.setClickable(true);
-					}
-					if (currentIndex == pageDatas.size() - 1) {
-						readNext.setImageResource(R.drawable.figures_plate_next_disable);
-						readNext.setClickable(false);
-					} else {
-						readNext.setImageResource(R.drawable.figures_plate_next);
-						readNext.setClickable(true);
-					}
-					showPlateView(currentIndex);
-					lock = false;
-				}
-
-			}
+		if (currentIndex == i || switchingPlate) {
+			return;
+		}
+		switchingPlate = true;
+		try {
+			if (i > 1) {
+				lastEnabled = true;
+			}
+			if (barEnabled) {
+				progressBar.setEnabled(true);
+			}
+			currentIndex = i;
+			if (currentIndex == 0) {
+				readBack.setImageResource(R.drawable.figures_plate_back_disable);
+				readBack.setClickable(false);
+			} else {
+				readBack.setImageResource(R.drawable.figures_plate_back);
+				readBack.setClickable(true);
+			}
+			if (currentIndex == pageDatas.size() - 1) {
+				readNext.setImageResource(R.drawable.figures_plate_next_disable);
+				readNext.setClickable(false);
+			} else {
+				readNext.setImageResource(R.drawable.figures_plate_next);
+				readNext.setClickable(true);
+			}
+			showPlateView(currentIndex);
+		} finally {
+			switchingPlate = false;
 		}
 	}
 
@@ -238,8 +237,10 @@
 	private int WEB = 2;
 	private int STATEVIEW = 0;
 
-	private Boolean lock = false;
-	private Boolean catalogLock = false;
+	// true while stopBar is switching plates, so a nested call is ignored
+	private boolean switchingPlate = false;
+	// true while the catalog screen is being launched, so a repeated tap is ignored
+	private boolean openingCatalog = false;
 
 	public void getPlateView(String currentJson) {
 		readFlipper.setPadding(0, 0, 0, 0);
